In the driver mode switch action, invoking it again while an earlier save is still running starts a second, overlapping save, even though the busy flag is already true. A repeated tap should do nothing until that flag is false again, so that one switch is saved only once.

The action with id 1 takes the Boolean state from slot6 as busy, sets it to true and launches driverModeSwitchSave in the scope. It never reads the flag first. The flag therefore announces that a save is in progress, but it does not stop this action from starting another one. Any screen element that depends on the flag only reacts after recomposition, so two quick taps can probably both reach invoke before a control is disabled.

I want the check in invoke itself, because that is where the flag is set. If busy is false, the action sets it and launches exactly as it does now; if it is true, the action skips both steps. Checking inside the coroutine would not work, because the flag is already true by the time the body runs and even the first save would be rejected. A separate in-progress field on this class would also be weaker: a new instance built around the same state would not know about the running save, whereas the shared state does.

Take busy as false and two calls in a row, with the first save still running. Today the first call sets true and launches, and the second sets true again and launches a second driverModeSwitchSave. With the check, the second call reads true and launches nothing. A single call with busy false still ends with the flag true and one launched save. In every case the result is Unit, so a caller sees no different return value.

The flag now also decides whether a retry is possible, so driverModeSwitchSave has to set it back to false when a save fails. It receives the same state object, presumably for that purpose, but this still has to be checked. A test should pin down one launch for two immediate calls, no launch when the state starts as true, and a new launch once the state is false again. The constructor comment should mention the rule as well.

@@ -46,7 +46,8 @@
     ) : this(json, scope as Any, lambda as Any, z, service as Any, on as Any, state as Any, 0)
 
     /**
-     * Id 1: the Boolean state lands in slot6 and the no-argument callback in slot0.
+     * Id 1: the Boolean state lands in slot6 and the no-argument callback in slot0. While that
+     * state is true, invoke starts no further save.
      */
     constructor(
             state: MutableState<Boolean>,
@@ -120,16 +121,19 @@
                 val busy = slot6 as MutableState<Boolean>
                 // Set before launching, so the busy flag is already true when this call returns;
                 // the same state object is passed on to driverModeSwitchSave.
-                busy.value = true
-                (slot1 as CoroutineScope).launch {
-                    driverModeSwitchSave(
-                            slot4 as TordetixDb,
-                            slot0 as () -> Unit,
-                            slot3,
-                            slot2 as MutableState<String?>,
-                            busy,
-                            slot5 as MutableState<String?>
-                    )
+                // A call that finds the flag already true leaves the running save alone.
+                if (!busy.value) {
+                    busy.value = true
+                    (slot1 as CoroutineScope).launch {
+                        driverModeSwitchSave(
+                                slot4 as TordetixDb,
+                                slot0 as () -> Unit,
+                                slot3,
+                                slot2 as MutableState<String?>,
+                                busy,
+                                slot5 as MutableState<String?>
+                        )
+                    }
                 }
                 Unit
             }
